The first-launch tests stop halfway through the story. The test named for asking "until a nickname is given" never gives one after the refusal. The online test never checks that the save received its net ids. The registration path with an empty ranking is never exercised. Nothing covers what happens on the launch after a nickname has been saved and registered, online or offline: whether the dialog comes back, whether the save is kept, and whether a second ranking record is created. Nothing checks that the menu still works once the first-launch dialog has closed. These cases should be pinned down.

The test class drives MainActivity through its first launch and its menu. The launch-time coverage is uneven. firstLaunchKeepsAskingUntilANicknameIsGiven launches, presses the positive button with an empty name, and checks the toast text, that the dialog is still showing, and that nothing was saved. Then it ends. Its name promises that the dialog keeps asking until a name arrives. It checks neither half of that: a second refusal never happens, and a name is never accepted on the same dialog.

nicknameIsSavedAndRegisteredInTheNetRanking seeds two records and checks the third record against the saved bean. The offline test asserts that objectId and uniqueId stay empty. Its own comment gives the reason: every backend call fails without a network. By implication they are filled when online. Nothing asserts that. The online test only compares name and result time on the bean, so a registration that wrote the ranking record but never stored the ids would pass.

The seeding comment explains the rank arithmetic: two records at ranks 0 and 1 put the newcomer at index 2 with rank 2. The base case is never run, where no records exist and the newcomer should be the only one, at index 0 with rank 0. It is the case a fresh install meets, so it deserves its own test.

Later launches are the largest gap. laterLaunchOpensNoDialog writes a bean by hand, with empty objectId and uniqueId, and checks that no dialog opens. No test launches a second time after the activity itself has saved and registered. So no test shows that the second launch neither reopens the dialog nor registers the same player again. A duplicate ranking record would be a visible fault in the net ranking, and no current assert would notice it.

Finally, every menu test starts from a hand-written save, so the dialog never exists in those runs. No test taps a menu image in an activity whose first-launch dialog was just closed. That is the path every new user takes.

I want one helper for the shared prefix of several new tests: launch with no save data, enter a name, wait for registration. It is a three-line sequence that would otherwise repeat. It goes next to awaitRegistration as registerOnFirstLaunch, returning the activity. It launches, calls enterNickname, calls awaitRegistration, and returns. Like awaitRegistration, it does not fail by itself, so each caller asserts on dlg or on the files afterwards. I leave the existing tests' explicit sequences alone, because they capture the dialog between the steps.

For the refusal test, I extend it rather than add a sibling, because its name already describes the full flow. It gains throws Exception, since awaitRegistration throws InterruptedException. Text equality alone cannot tell a fresh toast from the old one, so I use ShadowToast.shownToastCount() relative to a count taken before the first refusal. The first refusal must add one toast and the second a further one. I avoid an absolute count because I cannot be sure MainActivity shows no toast of its own during launch. After the two refusals, entering "たろう" and waiting must close the dialog, and the save must hold "たろう". For the empty string today, the test ends after one toast. With the new lines it sees toasts + 1, then toasts + 2, and finally a closed dialog and a saved name.

In the online test I add assertFalse on bean.getObjectId().isEmpty() and bean.getUniqueId().isEmpty(). These mirror the offline assertions of "" for the same two fields. The new firstNicknameInAnEmptyRankingTakesRankZero uses the helper with an unseeded store. It asserts that activity.dlg is null, so registration really finished, which awaitRegistration alone does not ensure. Then it expects exactly one record and applies AppFiles.assertNetrank to index 0 with rank 0 and "99分99秒999". That time comes from the online test, which shows the saved result time starts as "99分99秒999".

For the offline test I add a relaunch while still offline, before the existing step that brings the network back for reading. The dialog from the first launch is read with ShadowDialog.getLatestDialog() just before relaunching. After launch(), the latest dialog must still be that same object, by assertSame, and not showing. So the relaunch opened no new dialog. I cannot use assertNull here as laterLaunchOpensNoDialog does, because this test has already shown a dialog. The save must keep the name "たろう", the same uuid, and an empty objectId. This pins down that a failed registration does not make the next launch ask again or regenerate the identity. The existing check that the ranking is empty once online stays as it is and still runs last.

The new launchAfterARegistrationNeitherAsksNorRegistersAgain does the same online. It registers through the helper, keeps the dialog and the saved bean, and launches again. The relaunch may post work to the main looper, for example a background registration handing back a result, so I idle the looper once before reading the files. Name, uuid, objectId and uniqueId must match the first save, and the ranking must still hold one record. With the first save's objectId "x" and one record, the expected result after relaunch is objectId "x" and a record count of 1. A count of 2 would show a duplicate registration.

menuWorksOnceTheFirstLaunchDialogIsClosed registers through the helper, then taps a01. It expects what eachMenuImageShowsItsPressedImageAndOpensItsScreen expects for a01: start12 while pressed, start02 after idling 800 ms, and an A01 intent. It uses tap, so the static debounce time from any earlier test cannot interfere.

One import and a comment follow from this. assertSame joins the static JUnit imports. The header comment, which lists the helpers in the order the work runs, gains registerOnFirstLaunch and mentions the launches after a registration. Everything else the new code calls is already used in this class: ShadowDialog, ShadowToast, AppFiles' readers and assertNetrank, the bean getters, idle and tap.

One edge case concerns the relaunch tests. A second MainActivity built by Robolectric shares the same app files, which is the point of these tests. It also shares the static debounce field, which only the menu test touches, and it resets that field through tap. None of the new asserts loosen an existing check. Every original assertion stays in place, and the new ones only add conditions.

@@ -2,15 +2,18 @@
  * Drives MainActivity under Robolectric through the first-launch nickname dialog, the save and
  * net-ranking registration both online and offline, and the menu taps with their pressed images,
  * delayed screen starts, two-second debounce and ringer-dependent sound. AppFiles seeds and reads
- * the save data and the backend records around each launch. The helpers order the work: launch
- * builds the activity, tap clears the static debounce time, enterNickname presses the dialog's
- * positive button, and awaitRegistration or idle run what the activity posts to its main looper.
+ * the save data and the backend records around each launch, including the launches that follow a
+ * registration. The helpers order the work: launch builds the activity, tap clears the static
+ * debounce time, enterNickname presses the dialog's positive button, awaitRegistration or idle run
+ * what the activity posts to its main looper, and registerOnFirstLaunch chains launch,
+ * enterNickname and awaitRegistration for tests that start from a finished registration.
  */
 package com.jp.katsumasa.highpowera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +75,47 @@
         }
     }
 
+    /** Launches with no save data, gives the nickname and waits for its registration. */
+    private MainActivity registerOnFirstLaunch(String name) throws InterruptedException {
+        // Like awaitRegistration it never fails by itself; callers check dlg or the files.
+        MainActivity activity = launch();
+        enterNickname(activity, name);
+        awaitRegistration(activity);
+        return activity;
+    }
+
     private void idle(MainActivity activity, long millis) {
         // Moves only Robolectric's looper clock forward and runs the delayed tasks due by then.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
-    public void firstLaunchKeepsAskingUntilANicknameIsGiven() {
+    public void firstLaunchKeepsAskingUntilANicknameIsGiven() throws Exception {
         MainActivity activity = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
+        // Counted from here, since the launch itself may already have shown a toast.
+        int toasts = ShadowToast.shownToastCount();
         enterNickname(activity, "");
         // An empty name is refused with a toast, and the dialog stays up with nothing saved.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("１文字以上入力して下さい。", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(files.hasSaveData());
+
+        // A second refusal is just like the first: the dialog does not give up after one try.
+        enterNickname(activity, "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("１文字以上入力して下さい。", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(files.hasSaveData());
+
+        // A name given after the refusals is taken, and the same dialog closes.
+        enterNickname(activity, "たろう");
+        awaitRegistration(activity);
+        assertFalse(dialog.isShowing());
+        assertEquals("たろう", files.readSaveData().getName());
     }
 
     @Test
@@ -106,9 +134,25 @@
         A99Bean bean = files.readSaveData();
         assertEquals("たろう", bean.getName());
         assertEquals("99分99秒999", bean.getResultTime());
+        // Online the backend hands back the ids that the offline save has to leave empty.
+        assertFalse(bean.getObjectId().isEmpty());
+        assertFalse(bean.getUniqueId().isEmpty());
         List<NCMBObject> records = files.netrank();
         assertEquals(3, records.size());
         AppFiles.assertNetrank(records.get(2), bean, "たろう", 2, "99分99秒999");
+    }
+
+    @Test
+    public void firstNicknameInAnEmptyRankingTakesRankZero() throws Exception {
+        // With no records yet the new nickname is the only one, at index 0 with rank 0.
+        MainActivity activity = registerOnFirstLaunch("たろう");
+        assertNull(activity.dlg);
+
+        A99Bean bean = files.readSaveData();
+        assertEquals("たろう", bean.getName());
+        List<NCMBObject> records = files.netrank();
+        assertEquals(1, records.size());
+        AppFiles.assertNetrank(records.get(0), bean, "たろう", 0, "99分99秒999");
     }
 
     @Test
@@ -126,6 +170,18 @@
         assertFalse(bean.getUuid().isEmpty());
         assertEquals("", bean.getObjectId());
         assertEquals("", bean.getUniqueId());
+
+        // A later launch, still offline, asks for no nickname again and leaves the save as it
+        // is: the latest dialog is still the first launch's, and it stays closed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        A99Bean again = files.readSaveData();
+        assertEquals("たろう", again.getName());
+        assertEquals(bean.getUuid(), again.getUuid());
+        assertEquals("", again.getObjectId());
+
         // Back online only so that the store can be read, since NCMB refuses it while offline; it
         // must still be empty.
         files.setOnline(true);
@@ -139,6 +195,29 @@
         // Robolectric resets ShadowDialog between tests, so null here means this launch opened no
         // dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void launchAfterARegistrationNeitherAsksNorRegistersAgain() throws Exception {
+        MainActivity first = registerOnFirstLaunch("たろう");
+        assertNull(first.dlg);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        A99Bean before = files.readSaveData();
+
+        MainActivity activity = launch();
+        // ShadowDialog still holds the first launch's dialog, closed, so no new one was opened.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // Runs anything the later launch posted before the files are read.
+        shadowOf(activity.getMainLooper()).idle();
+
+        A99Bean after = files.readSaveData();
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getUuid(), after.getUuid());
+        assertEquals(before.getObjectId(), after.getObjectId());
+        assertEquals(before.getUniqueId(), after.getUniqueId());
+        // The ranking still holds the one record, so the later launch did not add a second.
+        assertEquals(1, files.netrank().size());
     }
 
     @Test
@@ -167,6 +246,21 @@
     }
 
     @Test
+    public void menuWorksOnceTheFirstLaunchDialogIsClosed() throws Exception {
+        // The same activity that showed the first-launch dialog, not a later launch.
+        MainActivity activity = registerOnFirstLaunch("たろう");
+        assertNull(activity.dlg);
+
+        ImageView a01 = activity.findViewById(R.id.a01);
+        tap(activity, R.id.a01);
+        assertEquals(R.drawable.start12, shadowOf(a01.getDrawable()).getCreatedFromResId());
+        idle(activity, 800);
+        assertEquals(R.drawable.start02, shadowOf(a01.getDrawable()).getCreatedFromResId());
+        assertEquals(A01.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void secondTapWithinTwoSecondsIsIgnored() throws Exception {
         files.writeSaveData(files.bean("たろう", "99分99秒999", "", ""));
         MainActivity activity = launch();
